The information test says the same things more than once. The audio and subtitle lists are each gathered by their own hand-written background coroutine that writes to a captured local variable, and nothing in the test makes those writes safely visible to the test thread. The final audio and subtitle selection is spelled out once as a wait condition and again as two assertions, so the two can drift apart. State each expectation once and gather both lists in the same thread-safe way. The test must keep checking exactly what it checks today, including simultaneous collection of both lists.

The test starts two coroutines, each in its own `CoroutineScope(Dispatchers.IO)`, and each collects one flow of `PlayerApi.information` into a local `var`. The two coroutines differ only in the flow they read and the variable they assign. The two jobs then sit in a list only so that a `forEach` can cancel them. Further down, the expected end state, English audio and German text, appears first as the condition of `step` and then again as two `assertEquals` calls.

The repetition has a cost beyond length. The captured variables are written on an IO thread and read in the `step` condition, and a plain captured `var` gives no visibility guarantee between threads. It probably works because stepping the player involves enough synchronization, but the test should not lean on that. The doubled end state is a maintenance trap: if someone changes the expected audio language in the condition and forgets the assertion, the test waits for one thing and checks another.

For the lists I want one helper, `latest`, that launches the collection in a given scope and exposes the newest value as a `StateFlow`. Its `value` is safe to read from any thread, which settles the visibility question without a lock or a volatile field. Both collections share one scope, so a single `cancel()` on it replaces the loop over jobs. I pass the flow as a suspending lambda, so the API call is still made inside the launched coroutine, as it is now.

A shorter helper would collect one flow, wait for the expected size and return the list, called once for audio and once for subtitles. I reject it because it changes what the test does. Today both collectors are started before the wait, and the wait needs two audio languages and one subtitle at the same moment. Collecting one after the other would drop that combined condition, and the second collector could miss an emission if its flow does not replay. So `step` keeps its single condition over both lists.

For the selection, `stepUntilSelected` takes pairs of track type and expected languages, steps until all of them match, and then asserts each pair. Keeping the assertions after the wait matters: they name the expected and the actual languages if `step` returns without the condition being met. Whether `step` itself fails when it gives up still has to be checked, but the helper is right in either case.

With audio languages German and English and one German subtitle, the present condition sees sizes 2 and 1 and continues, and the mapped codes are `["de", "en"]` and `["de"]`. The new condition reads the same sizes through `value`, and `languages()` yields the same two lists. If only the audio list has arrived, the sizes are 2 and 0, and both versions keep stepping. After the preferences are set, a state with audio `["en"]` and text `[]` fails the condition before and after the change; only `["en"]` together with `["de"]` ends the wait.

The assertion that German audio is selected before any preference is set stays a direct `assertEquals` on `player.selected`. Routing it through the new helper would let the player step first and turn an immediate check into a waiting one, which would loosen it. The order of the final checks, audio before text, also stays, because the helper goes through the pairs in the order given.

No new test case is needed, since the existing one pins down everything the helpers do. What has to hold is that the sizes, the language codes, the initial audio track and the final pair of selections are all still asserted. The imports grow by the flow types and the `cancel` extension for a scope, all from the coroutines library that the test already uses.

@@ -11,6 +11,10 @@
 import de.cyletra.vp2gen.model.meta.PlayerLanguage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,28 +45,38 @@
     private fun CBCVideoPlayer.selected(type: Int) = forwardingPlayer.currentTracks.groups.filter { it.type == type }
         .flatMap { group -> (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).language } }
 
+    /** Steps until the selected tracks of each type in [expected] have the languages given with it, and asserts them. */
+    private fun CBCVideoPlayer.stepUntilSelected(vararg expected: Pair<Int, List<String>>) {
+        step { expected.all { (type, languages) -> selected(type) == languages } }
+        expected.forEach { (type, languages) -> assertEquals(languages, selected(type)) }
+    }
+
+    /** The newest list of the flow that [source] gives, empty at first; collected until the scope is cancelled. */
+    private fun CoroutineScope.latest(source: suspend () -> Flow<List<PlayerLanguage>>): StateFlow<List<PlayerLanguage>> {
+        val newest = MutableStateFlow(emptyList<PlayerLanguage>())
+        launch { source().collect { newest.value = it } }
+        return newest
+    }
+
+    private fun StateFlow<List<PlayerLanguage>>.languages() = value.map { it.locale.language }
+
     @Test
     fun preferredAudioLanguageAndSubtitleReachTheTrackSelector() {
         PlayerOnStream.init(ApplicationProvider.getApplicationContext(), backend)
         PlayerOnStream.registerH264Decoder()
         val player = PlayerOnStream.start(listOf(PlayerOnStream.item("h1", backend.baseUrl() + "/stream/languages.m3u8")))
 
-        var audio = emptyList<PlayerLanguage>()
-        var subtitles = emptyList<PlayerLanguage>()
-        val collectors = listOf(
-            CoroutineScope(Dispatchers.IO).launch { PlayerApi.information.getAvailableAudioLanguagesFlow().collect { audio = it } },
-            CoroutineScope(Dispatchers.IO).launch { PlayerApi.information.getAvailableSubtitlesFlow().collect { subtitles = it } },
-        )
-        step { audio.size == 2 && subtitles.size == 1 }
-        collectors.forEach { it.cancel() }
-        assertEquals(listOf("de", "en"), audio.map { it.locale.language })
-        assertEquals(listOf("de"), subtitles.map { it.locale.language })
+        val collectors = CoroutineScope(Dispatchers.IO)
+        val audio = collectors.latest { PlayerApi.information.getAvailableAudioLanguagesFlow() }
+        val subtitles = collectors.latest { PlayerApi.information.getAvailableSubtitlesFlow() }
+        step { audio.value.size == 2 && subtitles.value.size == 1 }
+        collectors.cancel()
+        assertEquals(listOf("de", "en"), audio.languages())
+        assertEquals(listOf("de"), subtitles.languages())
         assertEquals(listOf("de"), player.selected(C.TRACK_TYPE_AUDIO))
 
-        call { PlayerApi.information.setPreferredAudioLanguage(audio.first { it.locale.language == "en" }) }
-        call { PlayerApi.information.setPreferredSubtitle(subtitles.single()) }
-        step { player.selected(C.TRACK_TYPE_AUDIO) == listOf("en") && player.selected(C.TRACK_TYPE_TEXT) == listOf("de") }
-        assertEquals(listOf("en"), player.selected(C.TRACK_TYPE_AUDIO))
-        assertEquals(listOf("de"), player.selected(C.TRACK_TYPE_TEXT))
+        call { PlayerApi.information.setPreferredAudioLanguage(audio.value.first { it.locale.language == "en" }) }
+        call { PlayerApi.information.setPreferredSubtitle(subtitles.value.single()) }
+        player.stepUntilSelected(C.TRACK_TYPE_AUDIO to listOf("en"), C.TRACK_TYPE_TEXT to listOf("de"))
     }
 }
